The conversion helpers in this class only ever work on the text baked into them. There is no way to narrow a caller's own full-width text to ASCII, widen ASCII text to full-width, lower the first letter of a given word, or take the folder name from a given path. That makes the class useless beyond its fixed samples. Each of these four helpers should also accept the caller's text and apply the same rule to it. The existing no-argument methods must keep returning exactly what they return today, and runAllSteps must behave as before.

Every helper in this class builds its result from a literal declared inside the method body. decapitalize always starts from "Asd首字母小写". toHalfWidth always starts from " abweb12356a123xhjecj". toFullWidth always starts from "转化为全角字符". getCameraPath always slices "1325126367/DCIM/Camera". The logic in each is general: a full-width to ASCII mapping, its inverse, a first-letter lowering and a path slice. Only the input is hard-wired, and that input is the one thing a caller would want to supply.

The obvious shape is an overload for each of the four that takes the text as a parameter. The existing no-argument method then passes its own literal to that overload. This keeps the no-argument signatures, so runAllSteps still compiles and still calls the same 23 methods in the same order. As far as I know, the only outside user is an activity that calls new HalfWidthConverter().runAllSteps(). Since the methods share no state and the delegating versions return the same values, nothing observable changes for it.

I considered copying the loops into new methods and leaving the old bodies alone. The file already has toHalfWidthAlt, toHalfWidthPlain and several decapitalize twins, so duplication is clearly tolerated here. But a third or fourth copy of the loop makes it easy for the parameterised version and the fixed one to drift apart. Delegating keeps one body per behaviour for the four methods I touch. I leave the Alt, Plain, Title, Label and Header duplicates as they are. They are separate names that runAllSteps calls, and rewriting them is not part of this feature.

For the half-width and full-width conversions, the change is small. The literal in toCharArray() becomes text.toCharArray(), and the loop body stays exactly as it is. The ideographic space branch maps to 32, the range 65281..65374 loses 65248, and anything else is kept. A caller passing "ＡＢ１　x" gets 65313-65248=65 'A', 65314-65248=66 'B', 65297-65248=49 '1', the ideographic space becomes 32, and 'x' is kept. The result is "AB1 x". Today there is no way to get that result from this class at all. Two comments describe "the ASCII input here" and "the CJK literal". With a parameter those comments are no longer about the only input, so I reword them to refer to the literal that the no-argument method passes.

toFullWidth works the same way in the other direction. For "a1 b", 'a' (97) plus 65248 gives 65345 'ａ', '1' (49) gives 65297 '１', the space becomes 12288, and 'b' gives 65346 'ｂ'. The result is "ａ１　ｂ". Passing that back through toHalfWidth(String) returns "a1 b". So for printable ASCII and the space, the pair is a round trip, which is the property a test should pin down. For the fixed literal "转化为全角字符", every character is above 126 and none is 32, so toFullWidth() still returns it unchanged.

decapitalize needs more thought, because opening it to caller text exposes two weaknesses the literal hid. The first is that str.charAt(0) throws on an empty string. With the fixed literal that could never happen; with a parameter it can. Checking str.isEmpty() before the isUpperCase test and returning the empty text as it is seems the natural reading of "lower the first letter if there is one". This is not a general null guard. It only keeps the index in bounds for a value the method now has to accept.

The second weakness is the offset. The existing comment already states that the += of ('a' - 'A'), which is 32, is correct for ASCII A–Z only. For the literal, whose first character is 'A' (65), that gives 97 'a', which is fine. For caller text it is wrong for many upper-case letters. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ', a different letter entirely, while the lower-case form of 'Ā' is 'ā' at 257. Character.isUpperCase already accepts 'Ā', so the method would currently produce a wrong letter rather than skipping it. Switching the assignment to Character.toLowerCase(arr[0]) gives the right form for every letter that isUpperCase reports as upper case. For 'A' it still gives 'a', so decapitalize() keeps returning "asd首字母小写". I rewrite the offset comment, because it would otherwise describe arithmetic that is no longer there.

A leading supplementary character is stored as a surrogate pair. charAt(0) is then the high surrogate, which isUpperCase does not report as upper case, so such text is returned untouched. That is conservative and does not corrupt the pair, so I leave it, but a test could record it.

For getCameraPath, the existing substring(16) only works because "1325126367/DCIM/" happens to be 16 characters long. A general folder-name helper should cut after the last slash instead. path.substring(path.lastIndexOf('/') + 1) gives index 15 + 1 = 16 for the literal, so getCameraPath() still returns "Camera". For "sdcard/Pictures", the last slash is at 6 and the result is "Pictures". For a path with no slash, lastIndexOf returns -1, the slice starts at 0, and the whole text comes back. That is the sensible answer for a bare folder name. A path ending in a slash, such as "DCIM/", yields the empty string. I document that in the method comment rather than stripping trailing slashes, since stripping would be a second rule that nothing here asks for. I name the new method getFolderName rather than overloading getCameraPath, because the parameterised form has nothing to do with a camera folder specifically.

The header comment at the top of the class currently says that every helper works on a hard-coded literal and that runAllSteps calls "all 23 other methods". Both statements become false once the four overloads exist, because there are more than 23 other methods and some take caller text. I rewrite it to say that the no-argument methods work on literals, name the four that also accept text, and say runAllSteps calls all 23 no-argument methods. The Javadoc on runAllSteps itself still holds as written, so it stays.

The special-character checks are tempting to parameterise as well, but they compare the whole text with equals against one-character entries. A parameterised version would either keep that odd rule or quietly turn into a containment test. A containment test would make the fixed text "判断是不是特殊符号+-@?," match '+' and '?', and the no-argument methods would flip from false to true if they delegated. That is a behaviour change this request does not ask for, so those methods stay untouched.

Tests should pin the four no-argument results as they are today: "asd首字母小写", " abweb12356a123xhjecj", "转化为全角字符" and "Camera". On top of those, they should cover the new cases: the full-width sample above narrowing to "AB1 x", the ASCII sample widening to "ａ１　ｂ" and round-tripping, "Ā" lowering to "ā", an empty string passing through decapitalize, a lower-case or non-letter start passing through unchanged, and getFolderName on a slash-free path, a nested path and a trailing-slash path.

@@ -1,27 +1,36 @@
 /*
- * Offers stateless helpers that each work on a hard-coded literal and return a value built only
- * from it. They narrow full-width characters to ASCII and widen ASCII to full-width by a fixed
- * offset of 65248, lower a leading capital, test a fixed text against single punctuation entries,
- * compare literals by reference, slice a folder name from a path, and return a constant. Many
- * methods are exact duplicates under other names. runAllSteps calls all 23 other methods once, in
- * declaration order, and discards each result. Since no method reads or writes shared state, the
- * order of those calls has no effect on any result.
+ * Offers stateless helpers that narrow full-width characters to ASCII and widen ASCII to
+ * full-width by a fixed offset of 65248, lower a leading capital, test a fixed text against single
+ * punctuation entries, compare literals by reference, slice a folder name from a path, and return
+ * a constant. The no-argument methods each work on a hard-coded literal and return a value built
+ * only from it. decapitalize, toHalfWidth, toFullWidth and getFolderName also accept caller text,
+ * and the matching no-argument methods pass their literal to them. Many methods are exact
+ * duplicates under other names. runAllSteps calls all 23 no-argument methods once, in declaration
+ * order, and discards each result. Since no method reads or writes shared state, the order of
+ * those calls has no effect on any result.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
 public class HalfWidthConverter {
 
     public String decapitalize() {
-        String str = "Asd首字母小写";
-        // A leading character that is already lower case, or is not a letter, returns the literal
-        // as it is.
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        char[] arr = str.toCharArray();
-        // The += on a char narrows back to char implicitly, so no cast is needed. The offset 32 is
-        // correct for ASCII A–Z only.
-        arr[0] += ('a' - 'A');
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when it is an upper-case letter. The rest of
+     * the text is kept as it is, and an empty text is returned unchanged.
+     */
+    public String decapitalize(String str) {
+        // A leading character that is already lower case, or is not a letter, returns the text as
+        // it is. The emptiness check keeps charAt(0) in bounds.
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        char[] arr = str.toCharArray();
+        // Character.toLowerCase maps every upper-case letter, not only ASCII A–Z, to its lower-case
+        // form; a fixed offset of 32 would give a wrong letter outside that range.
+        arr[0] = Character.toLowerCase(arr[0]);
         return String.valueOf(arr[0]) + str.substring(1);
     }
 
@@ -39,7 +48,15 @@
     }
 
     public String toHalfWidth() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Narrows full-width characters in the given text to their ASCII forms. Characters outside the
+     * full-width block are kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // The ideographic space 12288 is outside the contiguous full-width block, so it needs
             // its own branch to map to the ASCII space 32.
@@ -50,8 +67,8 @@
                 // (full-width A) minus 65248 gives 65, 'A'.
                 arr[i] = (char) (arr[i] - 65248);
             } else {
-                // Characters outside both cases are kept. That covers the ASCII input here, so the
-                // result equals the literal.
+                // Characters outside both cases are kept. That covers the ASCII literal that
+                // toHalfWidth() passes, so its result equals that literal.
                 arr[i] = (char) arr[i];
             }
         }
@@ -73,10 +90,18 @@
     }
 
     public String getCameraPath() {
-        String str = "1325126367/DCIM/Camera";
-        // "1325126367/DCIM/" is 16 characters long, so the substring starting at index 16 is
-        // "Camera".
-        return str.substring(16);
+        return getFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path, or the whole path when it has no slash.
+     * A path that ends in a slash yields the empty string.
+     */
+    public String getFolderName(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the slice then starts at index 0. For
+        // "1325126367/DCIM/Camera" the last slash is at index 15, so the slice starts at 16 and
+        // yields "Camera".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Boolean isFlagSet() {
@@ -122,11 +147,19 @@
     }
 
     public String toFullWidth() {
-        char[] arr = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Widens ASCII characters in the given text to their full-width forms. Characters outside the
+     * printable ASCII range and the space are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // Full-width conversion is the inverse of toHalfWidth: 32 goes to 12288 and 33..126
-            // gains 65248. The CJK literal has no characters in either range, so it is returned
-            // unchanged.
+            // gains 65248. The CJK literal that toFullWidth() passes has no characters in either
+            // range, so it comes back unchanged.
             if (arr[i] == 32) {
                 arr[i] = (char) 12288;
             } else if (arr[i] >= 33 && arr[i] <= 126) {
